Rows on the favorites screen often show stale information. When downloads, chapter status or read progress update a favorite that is already listed, the row keeps its old text until a full refresh replaces the records. Removing a favorite is handled separately from every other update, and it leaves the screen in a wrong state. Removing the last favorite leaves the "my favorite" title with nothing under it, and the empty state never appears. The title's entry for highlighted favorites also stays after the only qualifying record is gone. Every kind of update should leave the visible list exactly as a full rebuild would draw it.

Every update task ends the same way. It edits `favoriteItems`, sorts, and calls `rebuildItems`. That builds a new flat list and diffs it against `submittedItems` on the worker. The diff callback decides identity through `Matchable` or reference equality, and content through `equals`. The refresh task creates fresh `ThreadRecord` objects, so for refreshes the diff compares two distinct objects and `equals` can really tell whether something differs.

The other three tasks work differently. `insertDownloaded` calls `updateFromDetail` on the record already in `favoriteItems`. `applyChapterInfo` calls `updateFromStatus`, and `applyReadProgress` calls `applyNetworkUpdate`, both on existing records as well. Those records are the same objects that sit in `submittedItems`, because `submittedItems` is only a shallow copy of the list the previous rebuild made from `favoriteItems`. When the diff reaches such a row, old and new are one object, so `oldItem.equals(newItem)` is almost certainly true. The row is then reported as unchanged. If the sort moves it, it gets a move, and a move does not rebind. The updated status or chapter never reaches the view until the next refresh builds new records.

Take a concrete case. Favorite 101 sits at position 5, and `applyChapterInfo` receives a newer status for it. Today `updateFromStatus` mutates the record, the sort leaves it in place, and `areItemsTheSame` returns true. `areContentsTheSame` compares the object with itself and returns true. Nothing is dispatched for position 5, so the old status stays on screen.

The order number behaves the same way. `rebuildItems` renumbers `threadRecord.order` on the shared objects before the diff runs, so the diff base already holds the new number. The removal path does send `notifyItemChanged(position, new ChangePayload())` whenever it shifts an order, which suggests the displayed order matters. A rebuild that renumbers after a sort sends nothing of the kind.

Removal has its own problems, because `removeItem` bypasses the rebuild entirely. It walks `submittedItems`, removes the matching record at its index, decrements `order` on every later record, and posts a removal or a change for each position. Since no new flat list is built, nothing the rebuild normally decides is recomputed. Say there are no recent reads and one favorite B. The list is the favorites title followed by B. Removing B leaves just the title, where a rebuild would have produced a single `EmptyItem`. Likewise, if B was the only `locked` record, the title keeps `showMore`, `selectable` and the `all_new_favorites` link, although `favoritable` would now be false.

My approach is to let the worker remember which records it changed in place during the current task, and to let the diff consult that memory whenever old and new are the same object. I use two identity-based sets. The first holds records whose fields were updated. The second holds records whose order number changed during the rebuild. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is the right tool here because `ThreadRecord` may well define `equals` and `hashCode` by ID or contents, and I want the question "was this exact object touched", not "is there an equal record".

The marking itself is small. `insertDownloaded` and `applyChapterInfo` mark every record they update, because the return types of `updateFromDetail` and `updateFromStatus` are not used today and a match means new data arrived. `applyReadProgress` marks a record only when `applyNetworkUpdate` reports a change. It still calls that method for every match, and `modified` is set exactly as before. In `rebuildItems`, a record whose stored `order` differs from its new index goes into the reorder set before the number is overwritten. That comparison is only meaningful before assignment, because afterwards old and new are indistinguishable.

On the diff side, `areContentsTheSame` keeps using `equals` whenever the two objects differ. When they are the same object, it returns false if the object is in either set. I also add `getChangePayload`. It returns `new ChangePayload()` only for a same-object pair that was reordered but not changed. That matches what the removal path sends today for a shifted order. A record with real field changes gets `null` and therefore a full rebind, which is the safe choice for new status or chapter data.

Timing is the subtle part. `calculateDiff` calls `areContentsTheSame` on the worker while building the result. `getChangePayload`, however, is called during `dispatchUpdatesTo`, which runs later inside the runnable posted to the main thread. By then the worker may already be running the next task and marking records again. So `rebuildItems` hands its current sets to `updateItems` and immediately installs fresh ones. The diff owns a snapshot that no one mutates afterwards, and the post to the main thread provides the visibility. The same reasoning applies to `oldList`. Once removal no longer edits `submittedItems`, the old diff base is never mutated after it is replaced, so reading it on the main thread is safe. The comment about why `submittedItems` is a separate copy needs rewording to match.

With that in place, removal no longer needs its own machinery. `removeItem` just drops matching records from `favoriteItems` and rebuilds if anything went. Removal keeps the relative order of the remaining records, so I skip the sort. The rebuild renumbers the later records, notices that their numbers changed, and the diff sends them the same `ChangePayload` that the manual loop used to send.

I considered simply routing removal through `removeFavoritesByIds` with a one-element list. That works too, but it re-sorts, and I prefer not to depend on the sort being idempotent for records that were not touched. It probably is, since every mutating task sorts, but a plain removal needs no sort. `removeItem` now removes every record with the given ID rather than only the first. Duplicates should not exist, so callers will not notice.

Here is the earlier example redone with one recent read. The positions are: title at 0, recent at 1, placeholders at 2 and 3, favorites title at 4, A at 5 with order 0, and B at 6 with order 1. Removing A today posts `items.remove(5)`, decrements B to order 0, and posts a change for position 5 with `ChangePayload`. With the new path, the rebuild sees B with order 1 at index 0 and marks it reordered. The diff removes position 5 and reports B, now at 5, as changed with `ChangePayload`. The visible result is the same. Removing B afterwards drops the favorites section, so its title disappears too. Without recent reads, the list becomes a single `EmptyItem`. In both cases the `favoritable` entry is recomputed.

Some edge cases need checking. `SimpleRecord` objects are reused across rebuilds, are never marked, and therefore keep coming out unchanged. That is the same as `equals` on the same object, assuming `equals` is reflexive. Fresh records from a refresh may carry an order that differs from their index, so they land in the reorder set, but they are never the same object as an old one, so the mark has no effect. `applyReadProgress` fills the change set only when it also rebuilds, and the other tasks always rebuild, so no marks linger from a task that did not rebuild. `removeFavoritesByIds` marks nothing.

The class comment that describes removal as position-by-position patching becomes false, and so does the comment claiming `removeItem` shifts orders without a rebuild. Both need rewriting. A test should check the following. An in-place `applyChapterInfo` on a listed record dispatches a change at its position. A shifted record receives a `ChangePayload`, while an updated record receives a `null` payload. Removing the last favorite with no recent reads leaves exactly one `EmptyItem`. Removing the only locked record clears the favorites title's link.

@@ -5,8 +5,9 @@
  * submittedItems are changed by one worker thread, one task at a time. Most tasks edit those model
  * lists, then call sortFavorites and rebuildItems; rebuildItems diffs the new flat list against
  * submittedItems on the worker and posts the result to the main thread, which refills items and
- * dispatches the changes. Removing one manga through submitRemoval skips the diff and patches both
- * lists position by position.
+ * dispatches the changes. Removing one manga through submitRemoval takes the same rebuild path.
+ * Records changed in place are tracked per rebuild so the diff still reports them, since the old
+ * and new lists share those objects.
  */
 package cn.elvetro.manga.md.adapter.favorite;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,20 @@
      * refresh can set each record's summary.
      */
     private SparseArray<String> chapterNames = new SparseArray<>();
+    /**
+     * Records whose fields were changed in place since the last rebuild. They are the same objects
+     * in submittedItems and in the new list, so equals cannot tell the diff that they changed.
+     */
+    private Set<ThreadRecord> changedRecords = newRecordSet();
+    /**
+     * Records whose order number the current rebuild renumbered; they rebind with a ChangePayload
+     * only.
+     */
+    private Set<ThreadRecord> reorderedRecords = newRecordSet();
+
+    private static Set<ThreadRecord> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ThreadRecord, Boolean>());
+    }
 
     public FavoriteAdapter() {
         AdapterDelegatesManager<List<Object>> delegatesManager = new AdapterDelegatesManager<>();
@@ -374,6 +390,7 @@
 
             BookshelfItem bookshelfItem = downloadItems.valueAt(idx);
             record.updateFromDetail(bookshelfItem);
+            changedRecords.add(record);
             chapterNames.put(bookshelfItem.mid, bookshelfItem.pname);
             downloadItems.removeAt(idx);
         }
@@ -407,6 +424,7 @@
             if (idx >= 0) {
                 UserMangaRecord updateItem = updateList.valueAt(idx);
                 record.updateFromStatus(updateItem);
+                changedRecords.add(record);
             }
         }
 
@@ -427,9 +445,10 @@
             int idx = progressList.indexOfKey(record.threadId);
             if (idx >= 0) {
                 MangaHistoryTable.HistoryItem item = progressList.valueAt(idx);
-                // applyNetworkUpdate is the left operand, so it still runs for every match after
-                // modified is already true.
-                if (record.applyNetworkUpdate(item) || modified) {
+                // applyNetworkUpdate runs for every match; a record that reports a change is kept
+                // so the rebuild rebinds its row.
+                if (record.applyNetworkUpdate(item)) {
+                    changedRecords.add(record);
                     modified = true;
                 }
 
@@ -448,45 +467,22 @@
     }
 
     /**
-     * Works on the worker thread's copy of the displayed list. Each removal or change position
-     * is captured and posted to the main thread.
+     * Drops the manga from the favorites and rebuilds, so the title, the empty state and the
+     * order numbers come out exactly as any other update would draw them.
      */
     private void removeItem(int mid) {
-        boolean deleted = false;
-        // position tracks the index in submittedItems, which matches the index in the main
-        // thread's list.
-        int position = 0;
-        for (Iterator<Object> iterator = submittedItems.iterator(); iterator.hasNext(); position++) {
-            Object item = iterator.next();
-            if (item instanceof ThreadRecord) {
-                ThreadRecord threadRecord = (ThreadRecord) item;
-                if (deleted) {
-                    // 删除成功后，后面所有的顺序号都要减一，这样排序后才不错
-                    threadRecord.order--;
-                    final int finalPosition = position;
-                    ThreadUtils.runOnMainThread(() -> notifyItemChanged(finalPosition, new ChangePayload()));
-                } else if (threadRecord.threadId == mid) {
-                    // Removing from the worker copy here and from items at the same index in the
-                    // posted runnable keeps both lists aligned without a diff; the record also
-                    // leaves favoriteItems below, so later rebuilds do not bring it back.
-                    iterator.remove();
-                    deleted = true;
-                    // position is then decremented so the loop's increment lands on the next
-                    // item's new index: removing B at 1 from A, B, C checks C at position 1.
-                    final int finalPosition = position;
-                    ThreadUtils.runOnMainThread(() -> {
-                        items.remove(finalPosition);
-                        notifyItemRemoved(finalPosition);
-                    });
-
-                    // 调整下标
-                    position--;
-
-                    // 移除本地列表中该项
-                    this.favoriteItems.remove(threadRecord);
-                }
-            }
-        }
+        boolean removed = false;
+        for (Iterator<ThreadRecord> it = favoriteItems.iterator(); it.hasNext(); ) {
+            if (it.next().threadId == mid) {
+                // 移除本地列表中该项
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Removal keeps the relative order of the rest, so no sort is needed; the rebuild
+        // renumbers the later records and the diff reports them with a ChangePayload.
+        if (removed) rebuildItems();
     }
 
     private void sortFavorites() {
@@ -591,8 +587,11 @@
                 boolean favoritable = false;
                 for (int i = 0; i < favoriteItems.size(); i++) {
                     ThreadRecord threadRecord = favoriteItems.get(i);
-                    // Orders are renumbered from 0 after every sort; removeItem later shifts them
-                    // down without a rebuild.
+                    // Orders are renumbered from 0 on every rebuild; a record that already carried
+                    // another number is marked so its row shows the new one.
+                    if (threadRecord.order != i) {
+                        reorderedRecords.add(threadRecord);
+                    }
                     threadRecord.order = i;
 
                     // Becomes true once any record is locked and stays true.
@@ -614,9 +613,15 @@
         }
 
         // 更新列表到界面
-        updateItems(submittedItems, items);
-        // A separate copy, so removeItem's later edits on the worker do not change the list posted
-        // to the main thread.
+        // The marks are handed to this diff and fresh sets take their place, because change
+        // payloads are read on the main thread while later tasks may already mark records again.
+        Set<ThreadRecord> changed = changedRecords;
+        Set<ThreadRecord> reordered = reorderedRecords;
+        changedRecords = newRecordSet();
+        reorderedRecords = newRecordSet();
+        updateItems(submittedItems, items, changed, reordered);
+        // A separate copy, so the worker's diff base never aliases the list posted to the main
+        // thread.
         submittedItems = new ArrayList<>(items);
     }
 
@@ -626,7 +631,7 @@
      * @param oldList 原来的列表
      * @param newList 新的列表
      */
-    private void updateItems(List<Object> oldList, List<Object> newList) {
+    private void updateItems(List<Object> oldList, List<Object> newList, Set<ThreadRecord> changed, Set<ThreadRecord> reordered) {
         // 在后台线程计算差异，然后在主线程只更新发生变化的位置
         final android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil.calculateDiff(new android.support.v7.util.DiffUtil.Callback() {
 
@@ -657,8 +662,26 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
-                // Uses the items' own equals; a false result makes that row rebind.
+                // The same object on both sides always equals itself, so an in-place change is
+                // read from the marks instead; other pairs use the items' own equals, and a false
+                // result makes that row rebind.
+                if (oldItem == newItem) {
+                    return !changed.contains(newItem) && !reordered.contains(newItem);
+                }
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called while the result is dispatched on the main thread. A record whose only
+                // change is its order number gets the partial ChangePayload rebind; anything else
+                // rebinds fully.
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                if (oldItem == newItem && !changed.contains(newItem) && reordered.contains(newItem)) {
+                    return new ChangePayload();
+                }
+                return null;
             }
         });
 
